The table-page tests mostly confirm that a fragment is present, and seldom that the wrong one is absent. A page that shows both Hide and Show for the connect descriptor, or checks both session radios, would still pass. A task without a page could get a link, or a second "No items found." row could appear, and the tests would not notice. Several states are never rendered at all: a node that is up with the descriptor folded, an empty services table, and the two session checkboxes flipped. The tests should cover these states and check each one both ways.

Each test builds a page from the shared data folder, or from a variant made with Pages.variant, and hands the body to Pages.has with a list of fragments that must appear. The method asserts presence only. The one place the file checks an absence is the node-down home page, where an assertFalse makes sure neither servicesTable nor serversTable is drawn. Everything else could gain an extra or contradictory fragment and still pass.

This matters most where a page shows one of two mutually exclusive states. On the home page the details element says either "Hide Database Connect Descriptor" or "Show Database Connect Descriptor". The up page is checked for the open Hide form and the down page for the closed Show form. Neither is checked for lacking the other. A template that printed both summaries would satisfy every current assertion. The sessions page is the same. The default data gives "value=\"false\" checked disabled> Limited" and the unlimited variant gives "value=\"true\" checked disabled> Unlimited". Neither asserts that the opposite radio lost its checked attribute, and that is exactly what the comment in the unlimited case claims moves.

The home test also changes two flags together, NODE_IS_UP and DB_CONNECT_DESCRIPTOR_DISCLOSED. The comment says they live in different places, helper.data and the request. Flipping both at once cannot show that the descriptor fold is independent of the node state. A template that closed the details element only because the node was down would pass. I want a third home variant that keeps the node up and only folds the descriptor. That page should show "Up", open with the Show summary, lack the Hide summary, and still contain both table ids.

The empty-table coverage is lopsided too. The serversTable variant reaches its colspan="8" row, and the adminTable variant reaches colspan="3". The services table on the home page is never emptied. An empty serversTable should also leave the services table alone, and nothing checks that today. I plan to empty servicesTable as well. Its column count does not follow from the fragments in this file, so I will not guess a colspan. Instead I will assert that the page holds exactly one "No items found.", that the service row value svc-row-Hs1 is gone, and that the server rows survive. The "Unavailable" row ending in BatchService-Hs2 and 66 and the reloadServer button make good witnesses for that.

Counting "exactly one" needs a small helper, because Pages.has can only say a fragment is present at least once. I will add a private static count method that walks the page with indexOf and advances past each match by the fragment's length, so matches do not overlap. It calls only String methods. The default home page then gets assertEquals(0, count(up, "No items found.")), since nothing in the default data is empty. The emptied-servers page gets a count of 1, so the services table did not also collapse into an empty row. The emptied-services page gets a count of 1 as well.

For the administration pages, the tests claim that only tasks with a page are linked. The positive halves are covered. Ax1 gets "/content/nodeProperties.jsp?task=Ax1" and Sa2 gets "/content/serviceAdminDataCache.jsp?task=Sa2". The negative halves only check for an empty cell between the name and the description. I will assert that no "?task=Ax2\"" and no "?task=Sa3\"" occurs anywhere on the respective pages. Then a link that slipped in elsewhere in the row, or into a later row, would fail the test. The description texts, "No task page for this one Ax2-desc" and its Sa3 counterpart, do not contain that query, so the check cannot trip on them.

I considered emptying the administration table and the sessions table too. Their eventSources keys do not stand anywhere in this file, and Pages.at would presumably fail on a wrong path. Guessing a key would make the test brittle for the wrong reason, so I leave those two alone.

The sessions page has two checkboxes that are only ever seen in one state. By default ACCEPTING_NEW_SESSIONS renders checked and DISPOSED_ON_LAST_SESSION does not. I will add a variant that puts ACCEPTING_NEW_SESSIONS false and DISPOSED_ON_LAST_SESSION true into helper.data, which is where CONCURRENT_SESSIONS already goes. I expect "name=\"ACCEPTING_NEW_SESSIONS\" value=\"true\" disabled>" and "name=\"DISPOSED_ON_LAST_SESSION\" value=\"true\" checked disabled>". The Limited radio should stay checked, since that flag is untouched. I will also assert that the checked form of the accepting checkbox is gone. That the keys sit in helper.data is probably right, given the sibling flag, and it is something the run will confirm.

Here is how the new assertions play out on concrete inputs. With the default home data, the lines in place today pass whether or not the page also prints the Show summary. The new assertFalse turns a page that prints both into a failure. With the emptied servicesTable, the current file never renders that page at all. The new case expects the string "No items found." once and svc-row-Hs1 zero times. For the unlimited sessions variant, the current lines accept a page that prints the Limited radio both with and without "checked". The new assertFalse on "value=\"false\" checked disabled> Limited" rejects it.

The file header comment lists what the variants do and ends with "flip the sessions flag". After this work the variants flip three session settings and fold the descriptor while the node stays up. I will reword the tail to say that the variants flip the session settings, so the comment stays true. The class javadoc still describes the four screens correctly and needs no change.

The imports need assertEquals and assertTrue from org.junit.Assert alongside the existing assertFalse. JUnit is already in use, and these are plain static imports in the same style. No other helper from Pages is needed. Every new call uses Pages.variant, Pages.at(...).put, Pages.body and Pages.has exactly as the file already does, and Pages.DATA is used the same way too.

No existing assertion is weakened or dropped. Every current fragment list stays as it is, and the new checks only add conditions. The node-down block keeps both of its checks. I only add one more: the down page must not carry the Hide summary. That mirrors the up page's new check and makes the pair symmetric.

@@ -1,11 +1,14 @@
 /*
  * Checks the pages built around tables, from the shared data folder and from variants made with
  * Pages.variant. Variants turn the node down, fold away the connect descriptor, empty a table's
- * tableData to reach its No items found row, or flip the sessions flag.
+ * tableData to reach its No items found row, or flip the session settings. Where a page shows one of
+ * two states, the tests also check that the other state is absent.
  */
 package console;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.List;
@@ -33,6 +36,9 @@
         "QuotaAgent-Hv5</a> <span class=\"message warning\">This server is not loaded.</span>",
         "<td>Unavailable</td><td>Unavailable</td><td>BatchService-Hs2</td><td>66</td>",
         "value=\"reloadServer\"");
+    // Nothing in the default data is empty, and the open descriptor offers only Hide.
+    assertEquals(0, count(up, "No items found."));
+    assertFalse(up.contains("Show Database Connect Descriptor"));
 
     // Two flags change together. NODE_IS_UP sits in helper.data, and
     // DB_CONNECT_DESCRIPTOR_DISCLOSED sits in the request, where it decides whether the details
@@ -48,12 +54,38 @@
         "<details id=\"hideShowDBConnect\"><summary>Show Database Connect Descriptor");
     // With the node down neither table is drawn at all, not even its id.
     assertFalse(page.contains("servicesTable") || page.contains("serversTable"));
+    assertFalse(page.contains("Hide Database Connect Descriptor"));
+
+    // The descriptor folds on its own flag: with the node still up, both tables stay.
+    File folded = Pages.variant("home", input -> Pages.at(input, "request")
+        .put("DB_CONNECT_DESCRIPTOR_DISCLOSED", false));
+    String closed = Pages.body(folded, "home");
+    Pages.has(closed,
+        "<span class=\"OraDataText\">Up</span>",
+        "<details id=\"hideShowDBConnect\"><summary>Show Database Connect Descriptor");
+    assertFalse(closed.contains("Hide Database Connect Descriptor"));
+    assertTrue(closed.contains("servicesTable") && closed.contains("serversTable"));
 
     // An empty tableData list keeps the table, with a single row spanning all eight server
     // columns.
     File empty = Pages.variant("home", input -> Pages.at(input, "helper", "eventSources", "serversTable")
         .put("tableData", List.of()));
-    Pages.has(Pages.body(empty, "home"), "<td colspan=\"8\">No items found.</td>");
+    String noServers = Pages.body(empty, "home");
+    Pages.has(noServers,
+        "<td colspan=\"8\">No items found.</td>",
+        "name=\"rowFormValue\" value=\"svc-row-Hs1\"");
+    // Only the emptied table gets the row; the services table keeps its rows.
+    assertEquals(1, count(noServers, "No items found."));
+
+    // Emptying the services table instead leaves the server rows in place.
+    File noServices = Pages.variant("home", input -> Pages.at(input, "helper", "eventSources",
+        "servicesTable").put("tableData", List.of()));
+    String servers = Pages.body(noServices, "home");
+    Pages.has(servers,
+        "<td>Unavailable</td><td>Unavailable</td><td>BatchService-Hs2</td><td>66</td>",
+        "value=\"reloadServer\"");
+    assertEquals(1, count(servers, "No items found."));
+    assertFalse(servers.contains("name=\"rowFormValue\" value=\"svc-row-Hs1\""));
   }
 
   @Test
@@ -66,6 +98,8 @@
             + "<img src=\"/images/takeaction_enabled.gif\" alt=\"Go to Task\"",
         "<td>Logging Task-Ax2</td><td></td><td>No task page for this one Ax2-desc</td>",
         "<td>Manage node services Ax3-desc</td>");
+    // The task without a page gets no link anywhere on the page.
+    assertFalse(page.contains("?task=Ax2\""));
   }
 
   @Test
@@ -75,6 +109,7 @@
         "summary=\"Administration tasks for the service",
         "<td>Data Cache Task-Sa2</td><td><a href=\"/content/serviceAdminDataCache.jsp?task=Sa2\">",
         "<td>Audit Task-Sa3</td><td></td><td>No task page for this one Sa3-desc</td>");
+    assertFalse(page.contains("?task=Sa3\""));
 
     // The admin table has three columns, so its empty row spans three.
     File empty = Pages.variant("serviceAdministration", input -> Pages.at(input, "helper", "eventSources",
@@ -98,6 +133,19 @@
             + "<td>2025-12-15 14:46:40 UTC</td><td>2025-12-15 15:03:20 UTC</td><td><img src=\"/images/true.gif\"",
         "<td>2025-12-15 17:33:20 UTC</td><td>Unavailable</td><td></td><td>es_ES-Ss2</td>"
             + "<td>Spanish-Ss2</td><td>WE8ISO8859P1-Ss2</td><td>Europe/Madrid-Ss2</td>");
+    assertFalse(page.contains("value=\"true\" checked disabled> Unlimited"));
+
+    // Flipping both checkboxes moves checked from the first to the second, and leaves the radios.
+    File flipped = Pages.variant("serviceSessions", input -> {
+      Pages.at(input, "helper", "data").put("ACCEPTING_NEW_SESSIONS", false);
+      Pages.at(input, "helper", "data").put("DISPOSED_ON_LAST_SESSION", true);
+    });
+    String settings = Pages.body(flipped, "serviceSessions");
+    Pages.has(settings,
+        "value=\"false\" checked disabled> Limited",
+        "name=\"ACCEPTING_NEW_SESSIONS\" value=\"true\" disabled>",
+        "name=\"DISPOSED_ON_LAST_SESSION\" value=\"true\" checked disabled>");
+    assertFalse(settings.contains("name=\"ACCEPTING_NEW_SESSIONS\" value=\"true\" checked"));
 
     // Setting CONCURRENT_SESSIONS true moves checked onto the Unlimited radio, while both radios
     // stay disabled.
@@ -107,5 +155,15 @@
     Pages.has(other,
         "value=\"true\" checked disabled> Unlimited",
         "value=\"false\" disabled> Limited");
+    assertFalse(other.contains("value=\"false\" checked disabled> Limited"));
+  }
+
+  /** Counts the separate occurrences of a fragment in a page. */
+  private static int count(String page, String fragment) {
+    int found = 0;
+    for (int at = page.indexOf(fragment); at >= 0; at = page.indexOf(fragment, at + fragment.length())) {
+      found++;
+    }
+    return found;
   }
 }
